Deposit bank entries carry English and Chinese variants of their texts, a display position, and codes for currency, region and deposit type, but neither an entry nor the list types can use them. Every screen has to pick the language, sort and filter for itself, and screens can disagree. We want an entry to give its arrival time, cost and bank name for a given reader, falling back when one text is missing, and both list types to order, narrow and summarise their entries. JSON keys, existing accessors and the received lists must stay as they are.

The entry today is a plain holder. arrival_time_en sits beside its unsuffixed partner, cost_en does the same, and bank_name has a Chinese counterpart in bank_namecn. The comment on the fields says outright that nothing chooses between the two and that callers decide. The two list types are empty ArrayList subclasses, so they add an element type and no behaviour at all.

That pushes the same small decisions into each screen. I know that the bank chooser builds its fee label straight from getCost, whatever the reader's language, and that the faster-payment screen shows getBank_namecn directly. Each is reasonable alone, but the rule for choosing a text lives nowhere, so the next screen can easily settle on another one. The data needed for the decision is all on the entry, which is why I want the rule there.

For the language rule I follow the suffixes literally. A text marked _en is preferred only when the locale's language is English, and every other reader gets the unsuffixed one. For the bank name the marked text is the Chinese one, so bank_namecn is preferred only for a Chinese locale and bank_name otherwise. I could instead treat every non-Chinese reader as English, but the unsuffixed arrival time and cost do not say what language they are in, and guessing that inside the entry seems worse than honouring the names.

Take an entry with arrival_time "1個工作日" and arrival_time_en "1 business day". At present getArrival_time returns the first for everybody, and an English screen has to know about the other accessor. With the new method, Locale.US gives "1 business day" and Locale.TAIWAN gives "1個工作日". Only the language part of the locale is compared, so any English or Chinese regional variant behaves like its base language.

Missing texts need a decision as well. If the preferred text is null or blank, the partner is better than nothing: an entry with cost "50" and a null cost_en gives "50" to an English reader. If both are missing, I return an empty string and not null, because a label built by concatenation would otherwise read "null" at the end. The plain getters keep returning null, so a screen that tests getArrival_time against null to decide visibility is unaffected.

I pass the Locale in and do not read the default one. The app probably lets the user choose a language separately from the device, and a hidden dependence on Locale.getDefault would then give the wrong text. It also makes the methods trivial to test. A null locale is a caller's mistake and fails at once, which I find acceptable for a required argument.

Ordering is the subtle part. show_order is a primitive int, so a missing value reads 0, the same as an explicit 0. A naive ascending sort would put every entry without a position at the top. The bank chooser also appends a blank new DepositBankDetail at the end of its list, and that one has position 0 too. So I treat 0 as having no position and place it after all the others.

With positions 3, 1, 0, 2 in the received list, the entries come in that same sequence today, because the list type has no ordering of its own. The new ordering gives 1, 2, 3, 0. Collections.sort is stable, so entries with equal positions, including several zeros, keep the sequence in which they arrived. The one assumption to confirm is that the server does not number from 0; if it does, its first bank would land last.

Ordering and narrowing return new lists and leave the receiver alone. Sorting in place would be shorter, but an adapter that holds the list would see its rows move under it. The new lists hold the same entry objects, not copies, so a later change to an entry shows through both. The result is always a DepositBankList, which lets calls be chained: narrow by region, then by currency, then order.

Matching on currency, region and deposit type is exact string equality. The class promises never to parse currency, and I keep that promise: a wanted "2" matches an entry with "2" and not one with "02". An entry whose own code is null matches nothing, and a null argument matches nothing either. The blank entry that the chooser appends is therefore dropped by any narrowing, so that row has to be appended afterwards.

The summaries give the distinct currencies, regions and deposit types in first-seen sequence, skipping null and blank codes. Currencies "1", "2", "1" and null give "1", "2". They pair with the narrowing methods: each value offered in a picker is one that yields at least one entry. I use a LinkedHashSet because a plain HashSet would shuffle the choices.

Both list types need the same behaviour, and the present comment says they differ only in name. Writing the methods twice would let them drift, and merging the types would break whoever refers to either. A shared abstract parent between them and ArrayList solves this. The parent still fixes DepositBankDetail as the element type, so Jackson can resolve it through the superclass chain, and both concrete classes remain usable as class tokens. Null elements, which a JSON array could contain, are left out of every result.

JSON is the other thing to protect. Most of the property names here come from accessor names, so an innocent getter without arguments would appear as a new key. All the new public entry methods take an argument and avoid the get, is and set prefixes, so Jackson does not treat them as properties and no ignore annotation is needed. Since Serializable is in play too, I still have to check whether anything keeps Java-serialised entries across an app update, because new public methods can change the default version number.

Tests should pin the language choice for English, Chinese and a third language, the fallback in both directions, and the empty string when both texts are blank. For lists they should pin the 3, 1, 0, 2 case, stability among equal positions, an untouched receiver, and null elements. One round trip through Jackson for each list type should confirm the element class and an unchanged set of keys. The comments about callers choosing the text and about the lists being empty stop being true, so they have to be reworded with the code.

@@ -4,8 +4,9 @@
  * accessors, so those values are stored in this class's own fields and read back from them even
  * when the object is used through a Subaccount reference. Most properties use snake_case accessor
  * names, which makes their bean names match snake_case JSON keys directly. The camelCase ones get
- * explicit Jackson names. Two empty ArrayList subclasses give a concrete type for whole lists of
- * entries.
+ * explicit Jackson names. Methods that take a Locale choose between the language variants of a
+ * text. Two ArrayList subclasses give a concrete type for whole lists of entries and share the
+ * methods that order, narrow and summarise them.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DepositBankDetail extends Subaccount implements Serializable {
     /**
@@ -21,8 +28,8 @@
     private String currency;
     /**
      * The fields ending in _en are separate properties from their unsuffixed partners, such as
-     * arrival_time and cost. Nothing here chooses between the two, so callers decide which one to
-     * show.
+     * arrival_time and cost. The plain accessors return each one as received; arrivalTimeFor and
+     * costFor choose between the two for a given reader.
      */
     private String arrival_time_en;
     private String chn;
@@ -98,7 +105,8 @@
 
     /**
      * show_order, id and use_type are primitive ints, so an entry without them reads 0 and cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. When a list is put in show order, 0 counts as having no
+     * position and goes last.
      */
     private int show_order;
     private String msg_id;
@@ -120,6 +128,18 @@
     @Override
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
+    }
+
+    /**
+     * The bank name to show to a reader of the given locale: bank_namecn for Chinese, bank_name
+     * for every other language. Falls back to the other name when the preferred one is blank, and
+     * to an empty string when both are.
+     */
+    public String bankNameFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(bank_namecn, bank_name);
+        }
+        return firstFilled(bank_name, bank_namecn);
     }
 
     private String bank_name;
@@ -272,6 +292,14 @@
         this.region = region;
     }
 
+    /**
+     * True when this entry carries exactly the given region code. An entry without a region
+     * matches nothing.
+     */
+    public boolean servesRegion(String wantedRegion) {
+        return region != null && region.equals(wantedRegion);
+    }
+
     public int getShow_order() {
         return show_order;
     }
@@ -288,6 +316,14 @@
         this.currency = currency;
     }
 
+    /**
+     * True when this entry carries exactly the given currency code. The codes are compared as
+     * text, and an entry without a currency matches nothing.
+     */
+    public boolean acceptsCurrency(String wantedCurrency) {
+        return currency != null && currency.equals(wantedCurrency);
+    }
+
     public String getArrival_time_en() {
         return arrival_time_en;
     }
@@ -296,6 +332,32 @@
         this.arrival_time_en = arrival_time_en;
     }
 
+    /**
+     * The arrival time to show to a reader of the given locale: arrival_time_en for English,
+     * arrival_time for every other language. Falls back to the other text when the preferred one
+     * is blank, and to an empty string when both are.
+     */
+    public String arrivalTimeFor(Locale locale) {
+        return isEnglish(locale)
+                ? firstFilled(arrival_time_en, arrival_time)
+                : firstFilled(arrival_time, arrival_time_en);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
     public String getChn() {
         return chn;
     }
@@ -320,6 +382,14 @@
         this.cost_en = cost_en;
     }
 
+    /**
+     * The cost to show to a reader of the given locale, chosen between cost_en and cost by the
+     * same rule as arrivalTimeFor.
+     */
+    public String costFor(Locale locale) {
+        return isEnglish(locale) ? firstFilled(cost_en, cost) : firstFilled(cost, cost_en);
+    }
+
     public String getDeposit_bank_name_cn() {
         return deposit_bank_name_cn;
     }
@@ -388,6 +458,14 @@
         this.deposit_type = deposit_type;
     }
 
+    /**
+     * True when this entry carries exactly the given deposit type code. An entry without a type
+     * matches nothing.
+     */
+    public boolean offersDepositType(String wantedType) {
+        return deposit_type != null && deposit_type.equals(wantedType);
+    }
+
 
     public String getMsg_id() {
         return msg_id;
@@ -409,14 +487,137 @@
 
 
     /**
-     * Both list classes are empty ArrayList subclasses whose elements are DepositBankDetail. Being
+     * Shared behaviour of the two list classes below. Every method leaves this list as it is and
+     * returns a new one, which holds the same entry objects and not copies. Null elements are left
+     * out of all results.
+     */
+    public abstract static class DepositBankEntries extends ArrayList<DepositBankDetail> {
+        /**
+         * Ascending show_order, with 0 after everything else because it also stands for a missing
+         * position.
+         */
+        private static final Comparator<DepositBankDetail> BY_SHOW_ORDER = new Comparator<DepositBankDetail>() {
+            @Override
+            public int compare(DepositBankDetail left, DepositBankDetail right) {
+                int leftOrder = left.getShow_order();
+                int rightOrder = right.getShow_order();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                if (leftOrder == 0) {
+                    return 1;
+                }
+                if (rightOrder == 0) {
+                    return -1;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        };
+
+        /**
+         * The entries by ascending show_order. Entries with equal positions keep their present
+         * sequence.
+         */
+        public DepositBankList inShowOrder() {
+            DepositBankList ordered = new DepositBankList();
+            for (DepositBankDetail entry : this) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_SHOW_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The entries with the given currency code, in their present sequence.
+         */
+        public DepositBankList forCurrency(String currency) {
+            DepositBankList matches = new DepositBankList();
+            for (DepositBankDetail entry : this) {
+                if (entry != null && entry.acceptsCurrency(currency)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries with the given region code, in their present sequence.
+         */
+        public DepositBankList forRegion(String region) {
+            DepositBankList matches = new DepositBankList();
+            for (DepositBankDetail entry : this) {
+                if (entry != null && entry.servesRegion(region)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries with the given deposit type code, in their present sequence.
+         */
+        public DepositBankList forDepositType(String depositType) {
+            DepositBankList matches = new DepositBankList();
+            for (DepositBankDetail entry : this) {
+                if (entry != null && entry.offersDepositType(depositType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each currency code found in the entries once, in first-seen sequence. Blank codes are
+         * skipped.
+         */
+        public List<String> currencies() {
+            Set<String> codes = new LinkedHashSet<>();
+            for (DepositBankDetail entry : this) {
+                if (entry != null && isFilled(entry.getCurrency())) {
+                    codes.add(entry.getCurrency());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Each region code found in the entries once, by the same rule as currencies.
+         */
+        public List<String> regions() {
+            Set<String> codes = new LinkedHashSet<>();
+            for (DepositBankDetail entry : this) {
+                if (entry != null && isFilled(entry.getRegion())) {
+                    codes.add(entry.getRegion());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Each deposit type code found in the entries once, by the same rule as currencies.
+         */
+        public List<String> depositTypes() {
+            Set<String> codes = new LinkedHashSet<>();
+            for (DepositBankDetail entry : this) {
+                if (entry != null && isFilled(entry.getDeposit_type())) {
+                    codes.add(entry.getDeposit_type());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+    }
+
+    /**
+     * Both list classes are ArrayList subclasses whose elements are DepositBankDetail. Being
      * concrete subclasses, they keep that element type available at runtime despite generic
      * erasure, so they can be passed as a plain class token where a generic list type could not.
-     * The two behave identically and differ only in name.
-     */
-    public static class DepositBankList extends ArrayList<com.ixsaren.jcstock.busi.POJO.exchange.DepositBankDetail> {
-    }
-    public static class DepositBankDetailList extends ArrayList<com.ixsaren.jcstock.busi.POJO.exchange.DepositBankDetail> {
+     * The two inherit all their behaviour from DepositBankEntries and differ only in name.
+     */
+    public static class DepositBankList extends DepositBankEntries {
+    }
+    public static class DepositBankDetailList extends DepositBankEntries {
     }
 
 
